The export success screen shows where the CDR history PDF was saved, but tapping the address only copies it to the clipboard. To actually read the report, users have to paste the address into another app themselves. Users want a long press on the address to open the PDF directly: in a PDF viewer if one is installed, otherwise in whatever app can show the address, and as a last resort the address is copied. Also, when no address was passed, tapping currently copies the view's placeholder text and shows a "copied" toast. In that case tapping and long-pressing should both do nothing.

Today the fragment reads the "URL" string from its arguments in onCreateView. If StringUtil.isEmpty says it is not empty, the fragment puts it into tvPdfAddress, and that is all it does with the value. The argument is not kept anywhere. The only action on the address is the tv_pdf_address branch of onViewClicked. That branch reads the displayed text back, trims it, wraps it in a raw URI clip labelled "Label", and shows the copy_success toast. So the screen that confirms a successful export gives the user no way to look at the export.

The copy branch also has a smaller flaw. Because it reads the text view instead of the argument, a missing or empty "URL" leaves whatever text the layout gives the view, as the existing comment in onCreateView says. A tap then copies that placeholder and still announces success. Take an argument bundle with no "URL" key. Under the present lines, a tap puts the layout's default text on the clipboard and shows copy_success. Under the new lines, the tap does nothing at all.

My plan is to keep the argument itself in a new field, pdfUrl, stored trimmed, at the same point where the text is set. A small hasPdfUrl check gates both address actions. It tests for null and for a zero length after trimming, because I do not want to depend on exactly what StringUtil.isEmpty treats as empty. Trimming at storage time keeps the copied value identical to today's for a real address. The view is given the untrimmed argument, and the old code trimmed the view's text, so both routes end at the same string. For example, an argument of " cdr_export.pdf " displays as it stands, and both today and after the change the clip holds the URI parsed from "cdr_export.pdf".

For opening, I add a long press instead of changing the tap. People already know the tap as "copy", and the toast reinforces that. Turning the tap into a menu would need new dialog strings that the resources do not have yet. A long-press binding keeps the existing behaviour and needs only ButterKnife's OnLongClick annotation, from the same library the fragment already uses for its other bindings. It is bound by the same ButterKnife.inject calls in onCreateView, and released by the same ButterKnife.reset in onDestroyView. The handler returns false when there is no address, so the long press falls through to the text view's default handling instead of being silently consumed. It returns true once it has acted.

Opening works as a chain of fallbacks in a private openPdf method. First it builds an ACTION_VIEW intent with the address as data and "application/pdf" as the type, which I keep as a constant next to the fields. If resolveActivity finds a handler, that viewer is started. PDF readers that can fetch a remote address usually declare exactly this. If nothing claims the typed intent, it tries a plain ACTION_VIEW on the bare URI. A browser normally handles that for http or https addresses, and the browser can then show or download the file. If even that resolves to nothing, the address is copied through the same path as a tap. The user still gets the copy_success toast, so the long press is never a dead end.

I prefer checking with resolveActivity to calling startActivity and catching ActivityNotFoundException. The check lets the fallback order be plain straight-line code, and it avoids using an exception for an expected case. I also avoid Intent.createChooser. A chooser always resolves, so it would hide the "nothing can open this" case and the copy fallback would never run. The platform's own default-app handling already lets the user pick when several viewers match.

The copying itself moves out of the switch into copyPdfAddress, so the tap and the last fallback share one implementation. Its clip is unchanged: the label stays "Label", and it is still a raw URI clip built with Uri.parse. The one difference is the source of the string, now pdfUrl instead of the view's text, which matters only when no address was passed. The old inline comment about copying the displayed text becomes false, so it moves to the method's javadoc, rewritten to say the address comes from the argument. The header comment of the class listed the click behaviour too. It now needs to mention the long press, its fallback order, and the fact that both address actions are inert without an address.

There are a few edge cases. An address with no scheme, such as "cdr_export.pdf", parses to a relative URI. Neither intent is likely to resolve for it, so a long press copies it and toasts, the same as a tap. An address with a content or file scheme would be offered to PDF viewers through the typed intent. Whether the viewer may read it depends on how the export was stored, which probably is a remote address produced by the server, so I do not add URI permission flags. Because rootView is cached and the arguments do not change between onCreateView calls, pdfUrl is assigned the same value each time. If an argument is absent, the field keeps its initial null, matching the text view keeping its old text.

getActivity() is used the same way as in the existing click branches. These handlers only fire while the view is attached, so I add no extra guard. PackageManager becomes a new import together with Intent, and OnLongClick joins the ButterKnife imports. The other two click branches, menu_left going back and menu_right opening the right drawer, stay as they are. Nothing else in the program calls into this fragment except through newInstance and the "URL" key, and both keep their meaning. The only visible difference for a caller that passes an address is the new long press.

A test should check the following. With a bundle holding a real address, a tap still copies exactly the trimmed argument as a raw URI clip labelled "Label" and toasts copy_success. With a PDF-capable activity registered, a long press starts an ACTION_VIEW intent typed "application/pdf" on that URI. With only a generic viewer registered, it starts an untyped ACTION_VIEW. With neither, it falls back to the copy and the toast. With no "URL" argument, a tap neither touches the clipboard nor toasts, and a long press returns false.

As a second worked example, take an argument that is only spaces. StringUtil.isEmpty may or may not accept it. If it accepts it, today the spaces are displayed, and a tap copies an empty trimmed string with a success toast. After the change the spaces are still displayed, but pdfUrl trims to an empty string, hasPdfUrl is false, and both gestures do nothing. Showing a success message for an empty clip would mislead the user anyway.

@@ -2,14 +2,18 @@
  * Shows a PDF address, passed in the "URL" argument, under a toolbar titled with the CDR history
  * string. The layout is inflated once and cached in rootView, then bound again on each
  * onCreateView, because onDestroyView resets the bound fields. Clicks go to onViewClicked: the
- * left icon goes back, the right icon opens the host's right drawer, and the address text is
- * copied to the clipboard.
+ * left icon goes back, the right icon opens the host's right drawer, and tapping the address
+ * copies it to the clipboard. A long press on the address opens the PDF, preferring a PDF viewer,
+ * then any app that views the address, and copying it when nothing can. Both address actions do
+ * nothing when no address was passed.
  */
 package com.welvitor.zsmart.datamall.libyana.ui.fragment.home.cdrs_history;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welvitor.zsmart.datamall.libyana.AppContext;
 import com.welvitor.zsmart.datamall.libyana.R;
@@ -40,7 +45,11 @@
         return fragment;
     }
 
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     private View rootView;
+    /** Trimmed "URL" argument, or null when none was passed. */
+    private String pdfUrl;
     @InjectView(R.id.menu_left)
     ImageView menuLeft;
     @InjectView(R.id.main_toobar_title)
@@ -75,6 +84,7 @@
             String depositPdfUrl = args.getString("URL");
             // A missing or empty URL leaves the text view with whatever text it already had.
             if (!StringUtil.isEmpty(depositPdfUrl)) {
+                pdfUrl = depositPdfUrl.trim();
                 tvPdfAddress.setText(depositPdfUrl);
             }
         }
@@ -99,12 +109,57 @@
                 ((MainActivity) getActivity()).openRightDrawer();
                 break;
             case R.id.tv_pdf_address:
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the trimmed displayed text rather than the argument, stored as a raw URI
-                // clip under the label "Label".
-                cmb.setPrimaryClip(ClipData.newRawUri("Label", Uri.parse(tvPdfAddress.getText().toString().trim())));
-                AppContext.showToast(getString(R.string.copy_success));
+                if (hasPdfUrl()) {
+                    copyPdfAddress();
+                }
                 break;
         }
     }
+
+    /**
+     * Opens the exported PDF. Returning false when no address was passed lets the long press fall
+     * through to the text view's own handling.
+     */
+    @OnLongClick(R.id.tv_pdf_address)
+    public boolean onPdfAddressLongClicked(View view) {
+        if (!hasPdfUrl()) {
+            return false;
+        }
+        openPdf(Uri.parse(pdfUrl));
+        return true;
+    }
+
+    private boolean hasPdfUrl() {
+        return pdfUrl != null && pdfUrl.length() > 0;
+    }
+
+    /**
+     * Copies the trimmed address taken from the argument, stored as a raw URI clip under the label
+     * "Label", and confirms with a toast.
+     */
+    private void copyPdfAddress() {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newRawUri("Label", Uri.parse(pdfUrl)));
+        AppContext.showToast(getString(R.string.copy_success));
+    }
+
+    /**
+     * Prefers an app that declares it can show PDFs, then anything that views the address, such
+     * as a browser. When neither exists the address is copied so the user can still reach it.
+     */
+    private void openPdf(Uri pdfUri) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(pdfUri, PDF_MIME_TYPE);
+        if (pdfIntent.resolveActivity(packageManager) != null) {
+            startActivity(pdfIntent);
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, pdfUri);
+        if (viewIntent.resolveActivity(packageManager) != null) {
+            startActivity(viewIntent);
+            return;
+        }
+        copyPdfAddress();
+    }
 }
